When an attribute in a dimension is locked to a maximum number of elements, the attribute bean silently fetches a smaller block than the one requested. Code that displays the elements gets a short list and cannot tell whether the attribute has no more elements or the lock held some back, so users may take a cut list for a complete one. Let code working with the bean find out, for the elements it currently holds, whether the lock may have cut them short and what block size was used. Fetching and saved state must stay the same.

The need comes from how the block count reaches the element source. In doCollectData the value handed to setBlockCount is the result of getAdjustedBlockCount, and as that method's own comment says, it is the bean's count lowered to the dimension attribute's lock limit when the lock type is 3. The result goes straight into the call and is then forgotten. The elements are fetched with it, _elements holds them, and nothing in the bean records that the count used differs from the count asked for.

The method comment gives a handy example: a count of 50 with limit 20 gives 20. Suppose the attribute has 300 elements. Today the source is told 20, getAttributeElements returns a block of 20, and a page that asked for 50 has every reason to think it has reached the end of the list. With the new fields, the same fetch leaves _elementsBlockCount at 20 and _elementsLimited true, because 20 is below 50 and the block came back full. A page can then say that only 20 elements are shown.

A lowered count alone is not enough to report a cut. Take the same count of 50 and limit of 20 on an attribute with only 5 elements. The count is still lowered, but the lock withholds nothing, and a warning would mislead. So I also require that the returned size reach the count used: 5 is not at least 20, so the answer is false, while the block size still reads 20. For a request of 10 under that limit, the count stays 10, the first comparison fails, and the answer is false whatever comes back.

One case stays ambiguous on purpose. If exactly 20 elements exist and the limit is 20, the block is full and nothing is missing, yet the bean says it may have been cut. Settling that would need a total from the element source or a second request past the limit. I don't want to add a query for a hint, and I would have to check what total the source offers. Wording the method comment as "may have been cut" keeps the promise honest.

I considered letting getAdjustedBlockCount record the result itself, since it already knows the limit. That is the wrong moment: it works out a count for the source but does not know whether a fetch follows or succeeds. Recording there could describe a block that was never read. Keeping the count in a local variable and recording it right after _elements is assigned ties the two facts to the elements they describe. If getElements throws, neither the elements nor the details move, so they still agree.

The same rule settles the other states. With a block count of 0 the fetch is skipped and _elements keeps its earlier value, so the details keep theirs too, and I extend the comment there to say so. When XML state is read back, the handler sets _elements to null along with the filter and browse path, so the details must go back to false and 0 at that point. Otherwise a restored bean with no elements could still claim that a lock had shortened them.

The two accessors do not trigger a fetch. getAttributeElements does collect when _elements is null, and it would be tempting to copy that, but a question about the last fetch should not itself cause one or make its callers handle WebBeanException. Before anything is fetched the answers are false and 0. A caller fetches the elements first and then asks, and the comments spell that out. Changing the requested count afterwards does not alter the answers until elements are fetched again, which is right, since the held block is still the old one.

If the dimension attribute cannot be read, getAdjustedBlockCount returns the unadjusted count, according to its comment. The comparison with getBlockCount is then false and the fetch is reported as not limited. That is accurate as far as the bean's own lowering goes, and I add a sentence there so that nobody takes the false answer as proof that no lock exists.

The values are derived from each fetch, so I keep them out of both saved forms. Nothing already stored changes shape, and the count sent to the source is the same value as before. AttributeEventHandler already casts its component to AttributeBeanImpl, so code of that kind can use the accessors directly. Callers that hold only the bean's interface would probably need them declared there as well, which is a separate decision to check.

A test should use a dimension attribute with lock type 3 and limit 20 and request 50. It should pin true and 20 for a full block, false and 20 for a block of 5, and false and 10 when only 10 are requested. It should also check that both answers are false and 0 before any fetch and after an XML restore, and that a later collection with a block count of 0 leaves them alone.

@@ -48,6 +48,17 @@
     private WebBrowsePath _browsePath;
     private WebElements _elements;
     /**
+     * True when the lock limit lowered the block count used to fetch _elements and the block came
+     * back full, so that further elements may have been held back. Like _elementsBlockCount it
+     * describes _elements only and is not part of flat or XML state.
+     */
+    private boolean _elementsLimited;
+    /**
+     * Block count that was in force when _elements was fetched, after any lock limit was applied;
+     * 0 while nothing has been fetched.
+     */
+    private int _elementsBlockCount;
+    /**
      * Set only by update once _objectInfo is loaded; the block and data source setters forward to
      * it once it exists.
      */
@@ -190,9 +201,10 @@
 
         try {
             _elemSrc.setBlockBegin(_blockBegin);
-            _elemSrc.setBlockCount(getAdjustedBlockCount());
-            // With a block count of 0 no elements are fetched and _elements keeps its earlier
-            // value, yet the status is still set to 3.
+            int blockCount = getAdjustedBlockCount();
+            _elemSrc.setBlockCount(blockCount);
+            // With a block count of 0 no elements are fetched, so _elements and the limit details
+            // recorded for it keep their earlier values, yet the status is still set to 3.
             if (_blockCount != 0) {
                 if (_filter != null) {
                     // When the bean holds its own filter object, its expression is copied into the
@@ -220,6 +232,11 @@
 
                 _elements = _elemSrc.getElements();
 
+                // A lowered count can hide elements only when the block came back full; a shorter
+                // block means the attribute ran out of elements before the limit was reached.
+                _elementsBlockCount = blockCount;
+                _elementsLimited = (blockCount < getBlockCount()) && (_elements.size() >= blockCount);
+
                 // An unpopulated object takes its display name from the attribute of the first
                 // element, when at least one element came back.
                 if ((!_objectInfo.isPopulated()) && (_elements.size() > 0))
@@ -240,7 +257,8 @@
     /**
      * Returns the bean's block count, lowered to the dimension attribute's lock limit when its
      * lock type is 3. For example, a count of 50 with limit 20 gives 20, while a count of 10 stays
-     * 10. If reading the dimension attribute fails, the unadjusted count is returned.
+     * 10. If reading the dimension attribute fails, the unadjusted count is returned, and a fetch
+     * made with it is reported as not limited.
      */
     private int getAdjustedBlockCount() {
         int adjustedBlockCount = getBlockCount();
@@ -645,6 +663,26 @@
     }
 
     /**
+     * Tells whether the elements now held may have been cut short by the lock limit of the
+     * dimension attribute. For example, a block count of 50 with limit 20 gives true when 20
+     * elements came back, and false when only 5 did. An attribute with exactly as many elements
+     * as the limit also gives true. This does not fetch anything: call getAttributeElements
+     * first, as the answer is false until elements have been fetched.
+     */
+    public boolean isElementsLimited() {
+        return _elementsLimited;
+    }
+
+    /**
+     * Returns the block count the elements now held were fetched with, which is lower than
+     * getBlockCount when the lock limit applied. It is 0 until elements have been fetched, and a
+     * later setBlockCount shows here only after the next fetch.
+     */
+    public int getElementsBlockCount() {
+        return _elementsBlockCount;
+    }
+
+    /**
      * Block settings go to the bean and, once update has created it, to the element source too.
      */
     public void setBlockBegin(int blockBegin) {
@@ -717,6 +755,8 @@
                 _filter = null;
                 _browsePath = null;
                 _elements = null;
+                _elementsLimited = false;
+                _elementsBlockCount = 0;
                 _searchPattern = null;
                 _collectForms = false;
                 _messageID = null;
